When a before/after item is bound to a recycled view, the previous item's images stay on the new background until all three new images have loaded. That wait is longer than needed: the images load strictly one after another, and attaching the view right after binding throws the load away and starts over.

A newly bound, different item should never show another item's images. Its own should appear as soon as the slowest has loaded, and binding followed by attaching should load them only once. Rebinding an equal item should keep its images on screen. Detaching must still cancel loading, and reattaching must load again.

The view gets its pictures through one path. bindState stores the item, sets the background colour and calls startLoadingImages, which launches a coroutine that runs createViewState and hands the result to binding.beforeAfterImage. onAttachedToWindow calls startLoadingImages as well. Three separate delays come out of this, and together they decide how long a row shows the wrong thing.

The first is the sequential loading. In both branches of createViewState, each loadWithCoil call has to return before the next begins. If the placeholder takes 200 ms, the before image 300 ms and the after image 500 ms, the view state is ready after roughly 1000 ms. Nothing in the second load depends on the first, so the order buys nothing. With the three started together, the same item is ready after about 500 ms, the time of the slowest.

The second is the restart on attach. The comment in bindState says so itself: RecyclerView can bind and then attach, and the second call cancels the first job and loads again. With those same timings and an attach 100 ms after the bind, the placeholder load is abandoned halfway and begun again, so the images arrive about 1100 ms after the bind. If the first load has already finished by the time of the attach, as can happen when a row is prepared ahead of scrolling, all three images are requested a second time for nothing: six requests for one item.

The third is what the user sees meanwhile. bindState changes the background at once but leaves the inner view alone, so a recycled view that showed item A keeps A's pictures on B's colour until B's state arrives. Shorter loading makes that window smaller, but never closes it. I need to hide the inner view when a different item is bound and bring it back when that item's images are handed over.

For the parallel part I use coroutineScope with one async per image. The scope of the view is not the right parent for these children: launching them there would detach them from loadingJob, and cancelling that job would no longer stop them. Inside coroutineScope they belong to the running job, so a rebind or a detach cancels all three. A load that throws cancels its siblings and the exception goes on to the launched job, which is where it ends up today too.

The two branches of createViewState repeat the same three loads under different names. Making each of them parallel would double the new code, so I separate loading from building the state. loadImages returns a small holder with the animation type and three nullable bitmaps, and createViewState becomes an ordinary function that picks the state class. The rule that a drawable which is not a BitmapDrawable gives a null bitmap stays, in one helper. The placeholder, before, after order of the arguments stays as well, and so does the divider width in the slide branch.

That split also solves the attach problem. If the only check on attach were whether a job is active, a load that finished before the attach would still be repeated. So I keep the loaded images in a field. On attach there are three cases: images are present, and they are handed over again without loading; a job is still running, and it is left to finish; or there is neither, and a load starts as it does now.

Handing the state over again in the first case is deliberate. Today a view that finishes loading before it is attached receives a view state before the attach and another one after it. The inner view probably starts its animation from setViewState, so I don't want to rely on the early call being enough. A parent's onAttachedToWindow runs before its children are attached, so I post the second hand-over; by then the inner view is attached too. The posted block reads the field when it runs, so if the view has been detached or rebound in the meantime and the field is empty, it does nothing.

The field must never hold images of the wrong item. startLoadingImages clears it before launching, so from the moment a new load begins there is nothing old to show. The coroutine fills it only after all three loads have returned, and a cancelled load never gets that far. stopLoadingImages clears it too. Detaching therefore drops the field's references, and a reattached view loads again, as it does today. I could keep the images across a detach, but then views waiting for reuse would each hold on to three bitmaps through this field, and nothing in the problem calls for that.

For hiding I use INVISIBLE rather than GONE, so the inner view keeps its place in the layout and the card does not change size while it waits. Passing a state full of null bitmaps would be another way to blank it, but that means asking the inner view to run an animation over nothing. Visibility is plain and easily reversed.

The hiding depends on whether the new item differs from the stored one. Take a view that shows A. Binding B makes the inner view invisible, and it returns with B's images. Binding an item equal to A leaves the picture on screen while it loads again, which avoids a blink when a row is merely refreshed. If B is still loading and is bound a second time, the view is already invisible and stays so until B arrives. If the item class has no value equality, the comparison falls back to identity, and a refresh with a new object hides the images briefly; the result is still correct.

An image that cannot be turned into a bitmap must not leave the view hidden. Its slot becomes null, the other two are passed along as now, and the view is made visible after setViewState whatever the bitmaps are. If the view is detached in the middle of a load, it stays invisible, but reattaching finds neither images nor an active job, starts a load and shows its result. So no ordinary path ends in a permanently blank item.

The public functions keep their names and parameters. HorizontalSquareWidgetBeforeAfterImageViewHolder calls bindState and setItemClickListener, and both calls work as before. A direct call to startLoadingImages still forces a fresh load. The random values, 0 to 1000 and 1500 to 2000, are now drawn whenever a view state is built rather than on every load, so the comment beside them has to say that. The opening comment and the one in bindState also describe the old restart and need correcting.

Tests should pin the behaviour down with a controllable image loader. Binding then attaching mid-load should request each of the three images once, and so should binding, finishing, then attaching, with a second state delivered after the attach. All three requests should be open before any completes. Binding B over A should make the inner view invisible until B's last image arrives, while binding an equal item should leave it visible. Finally, detaching mid-load should deliver nothing, and reattaching should request all three again.

@@ -1,17 +1,22 @@
 /*
- * A FrameLayout that shows one before/after item. It keeps the last bound item and, on bind or
- * attach, loads that item's three images in a coroutine on the main thread. It turns the loaded
- * images into bitmaps and passes the result, as an animation view state, to the inner before/after
- * view. Only one loading job is kept at a time: each new start cancels the previous one, and
- * detaching cancels it too. Clicks pass the current item to a listener that is set from outside.
+ * A FrameLayout that shows one before/after item. It keeps the last bound item and loads that
+ * item's three images together in a coroutine on the main thread. It turns the loaded images into
+ * bitmaps and passes them, as an animation view state, to the inner before/after view, which is
+ * hidden from the bind of a different item until that item's images are there. Bind starts a load;
+ * attach starts one only if none is running or finished. Only one loading job is kept at a time:
+ * each new start cancels the previous one, and detaching cancels it too and drops the loaded
+ * images. Clicks pass the current item to a listener that is set from outside.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elvalia.homepagelib.R
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HorizontalSquareWidgetBeforeAfterImageView @JvmOverloads constructor(
@@ -43,6 +50,17 @@
      */
     private var state: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage? = null
     private var loadingJob: Job? = null
+    /**
+     * The images of the bound item once all are loaded; null while they load and after a detach.
+     */
+    private var loadedImages: LoadedImages? = null
+
+    private class LoadedImages(
+        val animationType: BeforeAfterAnimationType,
+        val placeholder: Bitmap?,
+        val before: Bitmap?,
+        val after: Bitmap?,
+    )
 
     init {
         with(binding) {
@@ -57,29 +75,40 @@
     }
 
     /**
-     * Suspends on three loads one after another; a result that is not a BitmapDrawable gives a
+     * Starts the three loads together and suspends until all are done. They are children of the
+     * calling job, so cancelling it cancels them; a result that is not a BitmapDrawable gives a
      * null bitmap instead of failing.
      */
-    private suspend fun createViewState(
+    private suspend fun loadImages(
         itemState: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage,
-    ): BeforeAfterViewState {
-        return when (itemState.animationType) {
+    ): LoadedImages = coroutineScope {
+        val placeholder = async {
+            itemState.placeholderMediaState.loadWithCoil(context).drawable.toBitmapOrNull()
+        }
+        val before = async {
+            itemState.mediaStateBefore.loadWithCoil(context).drawable.toBitmapOrNull()
+        }
+        val after = async {
+            itemState.mediaStateAfter.loadWithCoil(context).drawable.toBitmapOrNull()
+        }
+
+        LoadedImages(itemState.animationType, placeholder.await(), before.await(), after.await())
+    }
+
+    private fun Drawable?.toBitmapOrNull(): Bitmap? = (this as? BitmapDrawable)?.bitmap
+
+    private fun createViewState(images: LoadedImages): BeforeAfterViewState {
+        return when (images.animationType) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-                val placeholderBitmap = (itemState.placeholderMediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
-                val beforeImageBitmap = (itemState.mediaStateBefore.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
-                val afterImageBitmap = (itemState.mediaStateAfter.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
                 val dividerWidth =
                     resources.getDimension(R.dimen.hpt_beforeafter_divider_width)
 
-                // The last two arguments are random Longs drawn fresh on every load, from 0..1000
-                // and 1500..2000 inclusive, so side-by-side items get different values.
+                // The last two arguments are random Longs drawn fresh for every view state, from
+                // 0..1000 and 1500..2000 inclusive, so side-by-side items get different values.
                 BeforeAfterViewState.SlideHalfAndContinueWithDividerState(
-                    placeholderBitmap,
-                    beforeImageBitmap,
-                    afterImageBitmap,
+                    images.placeholder,
+                    images.before,
+                    images.after,
                     dividerWidth,
                     (0L..1000L).random(),
                     (1500L..2000L).random()
@@ -87,18 +116,12 @@
             }
 
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                val firstImageBitmap = (itemState.placeholderMediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
-                val secondImageBitmap = (itemState.mediaStateBefore.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
-                val thirdImageBitmap = (itemState.mediaStateAfter.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-
                 // Uses the same sources in the same order as the slide branch (placeholder,
                 // before, after), but with no divider width.
                 BeforeAfterViewState.FadeInFadeOutState(
-                    firstImageBitmap,
-                    secondImageBitmap,
-                    thirdImageBitmap,
+                    images.placeholder,
+                    images.before,
+                    images.after,
                     (0L..1000L).random(),
                     (1500L..2000L).random()
                 )
@@ -111,11 +134,13 @@
         // overwriting the images of the item bound now.
         loadingJob?.cancel()
 
+        loadedImages = null
         loadingJob = scope.launch {
             // The state is read when the coroutine runs, so it uses the latest bound item.
             state?.let { itemState ->
-                val viewState = createViewState(itemState)
-                binding.beforeAfterImage.setViewState(viewState)
+                val images = loadImages(itemState)
+                loadedImages = images
+                showImages(images)
             }
         }
     }
@@ -123,9 +148,20 @@
     fun stopLoadingImages() {
         loadingJob?.cancel()
         loadingJob = null
+        loadedImages = null
+    }
+
+    private fun showImages(images: LoadedImages) {
+        binding.beforeAfterImage.setViewState(createViewState(images))
+        binding.beforeAfterImage.visibility = View.VISIBLE
     }
 
     fun bindState(state: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage) {
+        // A recycled view still holds the previous item's images, so they are hidden until the new
+        // ones are loaded. An equal item keeps its images on screen while they load again.
+        if (this.state != state) {
+            binding.beforeAfterImage.visibility = View.INVISIBLE
+        }
         this.state = state
 
         // itemBackgroundColor is used as a color resource id, not as a color value.
@@ -135,14 +171,20 @@
             )
         )
 
-        // RecyclerView can bind and then attach, and each calls this; the second call cancels the
-        // first job and loads again.
+        // RecyclerView can bind and then attach; the attach keeps this load, running or finished,
+        // and does not start another.
         startLoadingImages()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLoadingImages()
+        if (loadedImages != null) {
+            // Children are attached after their parent, so the images are handed over again in a
+            // later message, when the inner view is attached too. A detach before that clears them.
+            post { loadedImages?.let { showImages(it) } }
+        } else if (loadingJob?.isActive != true) {
+            startLoadingImages()
+        }
     }
 
     override fun onDetachedFromWindow() {
